The category filter popup on the notes screen lists "all", the uncategorised entry and every category by name only. Users cannot tell which categories hold notes, or how many, until they pick one. Each entry should show how many notes it would list.

When the filter chip is tapped, its click listener builds a PopupMenu from scratch. It adds two fixed entries, ids 1 and 2 labelled with R.string.a and R.string.t0, and then one entry per sorted category name with id 3 plus its index. The item click listener works only from those ids: 1 sets currentCategory to null, 2 sets it to the empty string, and the rest index into categoryNames. The labels therefore carry no information beyond the name. A user has to select a category, and possibly get an empty list, to learn what is in it.

The database already answers the question I need. userDb.getNotesCount(filter) takes the same filter values that currentCategory uses: null for every note, the empty string for the separate uncategorised filter, and a name for a category. I will add a small private helper that appends the count in parentheses to a label, and use it for all three kinds of entry. The popup is rebuilt on every tap, so counts taken there are always current, even after notes are edited, deleted or reassigned. I considered showing the count on the chip itself, but updateCategoryChip only runs when the filter changes or the activity is recreated, so a count there would go stale after selected rows are deleted.

Only the menu titles change. The ids and the selection logic stay as they are, so filtering, the chip text set by updateCategoryChip and the saved currentCategory behave exactly as before. The cost is one count query per entry each time the popup opens, which is acceptable for a category list. The existing comment on the id scheme stays true, and I will add a line saying the labels carry counts. A test should open the popup and check the titles against known note counts. It should also check that choosing an entry still sets the same filter as before.

Take the sorted categories ["Food", "Travel"], with two notes in Food and none in Travel. Today the category entries read "Food" and "Travel". Afterwards they read "Food (2)" and "Travel (0)", and selecting id 4 still sets the filter to "Travel".

@@ -285,6 +285,15 @@
                             androidx.core.content.ContextCompat.getColor(
                                     this, R.color.f)));
         }
+    }
+
+    /**
+     * Appends the number of notes matching filter to label, so "Food" with three notes becomes
+     * "Food (3)". The filter follows the same rules as currentCategory: null for all notes, the
+     * empty string for its own filter value, and otherwise a category name.
+     */
+    private String filterLabel(String label, String filter) {
+        return label + " (" + userDb.getNotesCount(filter) + ")";
     }
 
     /**
@@ -667,10 +676,13 @@
                 Menu menu = filterMenu.getMenu();
                 // Menu ids 1 and 2 are fixed entries, and each category gets 3 plus its index.
                 // With sorted names ["Food", "Travel"], id 4 maps to categoryNames[1], "Travel".
-                menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.a));
-                menu.add(Menu.NONE, 2, Menu.NONE, getString(R.string.t0));
+                // Each label also shows how many notes its filter matches, counted every time the
+                // popup opens so the numbers follow edits and deletions.
+                menu.add(Menu.NONE, 1, Menu.NONE, filterLabel(getString(R.string.a), null));
+                menu.add(Menu.NONE, 2, Menu.NONE, filterLabel(getString(R.string.t0), ""));
                 for (int i = 0; i < categoryNames.length; i++)
-                    menu.add(Menu.NONE, 3 + i, Menu.NONE, categoryNames[i]);
+                    menu.add(Menu.NONE, 3 + i, Menu.NONE,
+                            filterLabel(categoryNames[i], categoryNames[i]));
                 filterMenu.setOnMenuItemClickListener(item -> {
                     // An id outside the known range returns false and leaves the filter unchanged.
                     int id = item.getItemId();
